While a call rings on this screen, the drag widget pulses once per tick, and nothing the user does affects it. It keeps changing its points multiplier and pinging while a finger is dragging the handle. It is driven by a fixed countdown, so a call that rings longer goes still. Choosing dismiss does not stop it either. The pulse should continue for as long as the call rings and the screen is showing. It should pause while the handle is held, resume after release, and end for good on answer or dismiss. The multiplier sequence must stay the same.

The pulse is what tells the user that the screen is still ringing and that the handle can be dragged. At present `scheduler4` drives it: `observeCallerName` starts the countdown, each tick calls `postMultiplierCycle`, and that function posts a block to `mainHandler` which picks the next multiplier and calls `ping()`. The completion callback is empty. The pulse therefore knows only about its own countdown, and not about the finger on the widget, the end of the call or the visibility of the screen.

The first gap is in the listener. `onGrabbed` and `onReleased` have empty bodies, so a tick that arrives in the middle of a drag changes `pointsMultiplier` and pings exactly as it would with no finger on the screen. The points shift while the user is aiming at a target, which is the moment when the widget should hold still.

The second gap is the length. The scheduler is built as `Scheduler(20, 1, TimeUnit.SECONDS)`, which I read as twenty ticks, one second apart. That reading is probably right given the call to `startCountDownWithTicks`, but in either case a countdown ends and nothing here starts it again. If the call is still ringing at that point, the widget goes still and the screen looks frozen.

The third gap is the ending. `onCallConnected` calls `scheduler4.stop()`, but the branch for target 2 only calls `dismissCall()`. Even on the answer path, stopping the scheduler cannot withdraw a block that `mainHandler.post` has already queued. One late step can therefore still reach a widget that has just been hidden.

I could keep the scheduler and restart it from its completion callback, with a flag that the posted block checks. That would depend on whether `Scheduler` tolerates being started from inside its own completion, and on which thread that callback arrives. It would also let the clock run on during a drag, so the first step after a release could come almost at once. A single `Runnable` on `mainHandler` is easier to reason about, because it can be cancelled exactly and every step is scheduled relative to the last event.

So I replace the scheduler with `pulseTick`, which steps the widget once and then calls `updatePulseTick`. That function always removes any pending tick first, and posts a new one only if the pulse is running and the screen is started. Because it is the only place that posts, there can never be two pending ticks, however often it is called. I assume `mainHandler` is an ordinary Android `Handler`, so `postDelayed` and `removeCallbacks` are available alongside the `post` already used.

A single boolean is not enough for the state, because "not pulsing" has three different meanings here: not yet ringing, paused by a drag, and over. I use four states, `IDLE`, `RUNNING`, `HELD` and `FINISHED`. `movePulse` changes the state only when the current one is the expected one, so a grab moves running to held, a release moves held to running, and nothing moves out of finished.

That last rule matters because of callback order. The widget may well report `onReleased` after `onTrigger` when the finger lifts over a target. If a release simply restarted the pulse, answering the call would start it again behind the hidden widget. With `finishPulse` called from both the answer and the dismiss path, a later release finds `FINISHED` and does nothing, whichever order the widget uses.

Targets other than 0 and 2 only reset the widget, and the call keeps ringing. I resume the pulse there as well instead of relying on a release being reported after `reset(true)`. If the release does arrive, before or after, the second transition does nothing, because the state is already `RUNNING`.

A pulse without a countdown needs another limit, or it would keep waking the main thread while the activity sits in the background. Today `this` is passed to the scheduler, probably so that it follows the activity's lifecycle, and I have to replace that. `onStart` and `onStop` set `screenStarted` and call `updatePulseTick`, so leaving the screen removes the pending tick, and coming back schedules one if the call still rings. This also covers destruction, because a tick is only ever pending between those two callbacks. It works whether `bindCallInfo` runs before or after `onStart`.

Here is a drag with values. Suppose the multiplier is 12 when the user grabs the handle and holds it through three ticks. Under the present lines the widget goes to 16, 20 and 27 under the finger, with a ping each time. Under the new lines the grab removes the pending tick and the value stays at 12. After a release without an answer or dismissal, the next step comes one second later and sets 16, so the sequence continues where it paused.

The choice of the next value must not change. The present loop leaves the index at 0 for a value that is not in the list, so 7 leads to 8, while 27 has index 6 and wraps round to 6. In `stepMultiplier`, `indexOf` returns -1 for 7, `coerceAtLeast(0)` turns that into 0, and the next entry is again 8. For 27 the index is 6, and 7 modulo the list size of 7 gives 0, hence 6 again. The seven values and their order are the same.

Binding the call info a second time needs a look too. Today every `bindCallInfo` starts the countdown again, even if the call has been answered by then. With the transition from `IDLE`, a second bind updates the texts and leaves a running, held or finished pulse as it is. The rest of the answer path keeps its order, including `releaseScheduler()`, and `SkyEliteB55Activity` is still started by an ordinary intent, so the two places that build one for it need no change.

A test should pin down the transitions more than the animation. With a controllable main looper, it should check that no step happens between grab and release, that the next step comes a full second after the release, and that a release after answer or dismiss schedules nothing. It should also let the call ring beyond twenty seconds and expect the steps to continue, and stop and restart the activity to see the pulse pause and return. The values 7, 12 and 27 are enough to cover the multiplier choice.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming-call screen driven by a GlowPadView drag widget, with the in-call controls
  * dimmed and disabled until the call is answered. Dragging to target 0 answers the call and target
- * 2 dismisses it. While ringing, scheduler4, started from bindCallInfo, calls postMultiplierCycle
- * on each tick to step the widget's points multiplier. Answering hides the widget, shows the
- * end-call button and timer, enables the controls, stops both schedulers and the ringtone, and
+ * 2 dismisses it. While ringing, a pulse started from bindCallInfo steps the widget's points
+ * multiplier once a second. It pauses while the handle is held or the screen is stopped, and ends
+ * for good when the call is answered or dismissed. Answering hides the widget, shows the end-call
+ * button and timer, enables the controls, stops the scheduler, the pulse and the ringtone, and
  * starts the timer.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.sky
@@ -13,7 +14,6 @@
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.ActiveCallBinding4
-import dev.qt.hdl.fakecallandsms.helper.Scheduler
 import dev.qt.hdl.fakecallandsms.views.widgets.glowpadview.GlowPadView
 import app.ui.hideFromLayout
 import app.ui.makeVisible
@@ -25,16 +25,38 @@
 
     private val binding by activityBinding(ActiveCallBinding4::bind)
 
+    // FINISHED is final, so an answered or dismissed call never pulses again.
+    private enum class PulseState { IDLE, RUNNING, HELD, FINISHED }
+
+    private val pulseMultipliers = intArrayOf(6, 8, 10, 12, 16, 20, 27)
+    private var pulseState = PulseState.IDLE
+    private var screenStarted = false
+
     /**
-     * Created lazily on first use in observeCallerName and stopped in onCallConnected.
+     * Steps the widget once and schedules the next step. Only updatePulseTick posts it.
      */
-    private val scheduler4 by lazy { Scheduler(20, 1, TimeUnit.SECONDS) }
+    private val pulseTick: Runnable = Runnable {
+        stepMultiplier()
+        updatePulseTick()
+    }
 
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
     override fun getSpeakerOnIconRes(): Int = R.drawable.speaker_on
     override fun getSpeakerOffIconRes(): Int = R.drawable.speaker
 
     override fun isTransparentStatusBar(): Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updatePulseTick()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updatePulseTick()
+        super.onStop()
+    }
 
     override fun onAvatarLoaded(callInfo: BaseCallInfo) {
         binding.ivCallerDefault.hideFromLayout()
@@ -51,6 +73,7 @@
                 }
 
                 override fun onGrabbed(v: View?, handle: Int) {
+                    movePulse(PulseState.RUNNING, PulseState.HELD)
                 }
 
                 override fun onGrabbedStateChange(v: View?, handle: Int) {
@@ -63,11 +86,16 @@
 
                     when (target) {
                         0 -> onCallConnected()
-                        2 -> dismissCall()
+                        2 -> {
+                            finishPulse()
+                            dismissCall()
+                        }
+                        else -> movePulse(PulseState.HELD, PulseState.RUNNING)
                     }
                 }
 
                 override fun onReleased(v: View?, handle: Int) {
+                    movePulse(PulseState.HELD, PulseState.RUNNING)
                 }
             })
 
@@ -91,9 +119,8 @@
         setControlsEnabled(true)
         callEnded = true
         releaseScheduler()
-        // Stopping scheduler4 ends the tick callbacks, so the multiplier stops changing once the
-        // call is answered.
-        scheduler4.stop()
+        // The pulse ends for good here, so a release reported after the trigger cannot restart it.
+        finishPulse()
         stopRingtone()
 
         startTimer()
@@ -105,42 +132,39 @@
             tvPhoneCaller.text = callInfo.phone
         }
 
-        observeCallerName()
+        movePulse(PulseState.IDLE, PulseState.RUNNING)
     }
 
-    private fun observeCallerName() {
-        // Each tick advances the multiplier, and the completion callback is empty.
-        scheduler4.startCountDownWithTicks(this, {
-            postMultiplierCycle()
-        }, {})
+    // Changes the state only from the expected one, so a late widget callback has no effect
+    private fun movePulse(from: PulseState, to: PulseState) {
+        if (pulseState == from) {
+            pulseState = to
+            updatePulseTick()
+        }
+    }
+
+    private fun finishPulse() {
+        pulseState = PulseState.FINISHED
+        updatePulseTick()
+    }
+
+    // Drops any pending tick and posts a new one if the pulse should be running
+    private fun updatePulseTick() {
+        mainHandler.removeCallbacks(pulseTick)
+        if (pulseState == PulseState.RUNNING && screenStarted) {
+            mainHandler.postDelayed(pulseTick, TimeUnit.SECONDS.toMillis(1))
+        }
     }
 
     // Advances the glow pad's points multiplier to the next value, wrapping around
-    private fun postMultiplierCycle() {
-        // Posting through mainHandler keeps the widget update on that handler's thread, whichever
-        // thread delivers the tick.
-        mainHandler.post {
-            with(binding.incomingCallWidget) {
-                val currentMultiplier = pointsMultiplier
-                val multipliers = intArrayOf(6, 8, 10, 12, 16, 20, 27)
+    private fun stepMultiplier() {
+        with(binding.incomingCallWidget) {
+            // A value that is not in the list counts as index 0, so the next value is 8. From 27
+            // the index is 6, so 7 wraps to 0 and the value becomes 6.
+            val currentIndex = pulseMultipliers.indexOf(pointsMultiplier).coerceAtLeast(0)
+            pointsMultiplier = pulseMultipliers[(currentIndex + 1) % pulseMultipliers.size]
 
-                // If the current value is not in the list, the index stays 0 and the next value is
-                // 8. From 27 the index is 6, so 7 wraps to 0 and the value becomes 6.
-                var currentIndex = 0
-                for (i in multipliers.indices) {
-                    if (multipliers[i] == currentMultiplier) {
-                        currentIndex = i
-                        break
-                    }
-                }
-
-                var nextIndex = currentIndex + 1
-                if (nextIndex >= multipliers.size)
-                    nextIndex = 0
-                pointsMultiplier = multipliers[nextIndex]
-
-                ping()
-            }
+            ping()
         }
     }
 
